Operators can only be saved one at a time today. A page that imports or edits several operators has to call saveOperator once per operator, and it gets back one bare boolean per call. It cannot tell which entry in its list went wrong without keeping its own bookkeeping.

I want a single call that takes a list of operator Bundles under the key "operators" and saves each one. It should return one JSON summary: "saved" holds the count of entries stored and "failed" holds the positions of the entries that were not stored. Single saves must behave exactly as they do now.

Right now saveOperator is the only write path in this adapter. It has the operator component inject the DAO field. It then builds a fresh BundleMapper, turns the request Bundle into an OperatorEntity with fromBundle, and returns whatever operatorDao.save reports. The other public methods are all reads: listOperators, listOperatorsWithPassword and findOperator. So anyone with a list of operators, such as an import screen or a bulk edit, has to cross the JS bridge once per operator. Every one of those calls injects again and builds a new mapper, and a single false comes back with no sign of which operator it belonged to.

The need is a batch write that rests on the same save the single call uses. The request is still a Bundle, which is how every method here receives input, so a list of Bundles fits under one key. Bundle already offers getParcelableArrayList, and Bundle is itself Parcelable, so an ArrayList of Bundles needs no new library. I'll read the key through a constant next to TAG, so the name lives in one place. The key is "operators".

For the result I return a JSONObject, following findOperator. The other reads return JSONArray or JSONObject, so JS callers already handle org.json values from this class. The object carries "saved", the number of entries whose save returned true. It also carries "failed", a JSONArray holding the zero-based positions of the entries that did not save. I record positions rather than user names. An entry that fails may lack a "userName" string, or even be a null slot in the list, but its position always exists and maps straight back to the caller's array.

I also considered having the JS side keep calling saveOperator in a loop and leaving this class alone. That keeps the weak spot: the caller learns nothing about which entry failed beyond what it tracks itself, and each call repeats the injection and mapper setup. Another option was to make saveOperator itself accept either one operator or a list. That would change the meaning of a method that callers use today and that returns a boolean, so a separate method is cleaner.

To keep both paths identical, I move the mapping and saving into one private helper. It takes a mapper and one Bundle, calls fromBundle with the OperatorEntity class, and returns operatorDao.save on the result. saveOperator then injects and hands the helper a new mapper and the request, so its result is exactly the boolean it returns today. The batch method injects once, builds one mapper and reuses it for every entry. The comment explaining that the boolean from save is returned unchanged moves with the code onto the helper, where it stays true.

Edge cases follow from the loop. If the key is missing, getParcelableArrayList returns null, and the method reports a "saved" of 0 with an empty "failed" array rather than throwing. A null element in the list is counted as failed at its index, and the helper is never called for it. A save that returns false for one entry does not stop the loop, so later entries are still tried. Entries are processed in list order, so "failed" comes out ascending. A null request would throw, just as it does for saveOperator and findOperator today.

JSONObject.put declares the checked JSONException, even though the key names here are fixed and the values are an int and a JSONArray. I catch it and return null, which matches the class's existing habit of returning null from findOperator when there is nothing to give. This needs new imports for JSONException and ArrayList.

Here is an example. A caller puts three Bundles under "operators", and the DAO accepts the first and third but returns false for the second. Today the caller must make three saveOperator calls, which return true, false, true, and it has to match those to its list itself. With the new method, one call returns {"saved":2,"failed":[1]}. A single saveOperator call with one Bundle still returns true or false exactly as before, because the same helper does the same fromBundle and save.

The new method is public on the implementation, but it has no @Override, since the OperatorService interface does not declare it yet. ServiceLocator hands out the shared instance through getInstance. If it is typed as the interface there, that return probably needs widening, or the interface needs the method, before the bridge can reach it; I still have to check that. The injector and DaggerOperatorComponent inject into this class by type, and nothing they touch changes: the operatorDao field and the constructor stay as they are. The header comment gets a sentence about the batch call, and its claim that every public method injects before touching the DAO remains true.

A test should fix these behaviours with a stubbed DAO. A mixed list gives the right count and the right failing indices. A missing key gives a zero count and an empty array. A null element is reported as failed without calling save. saveOperator still returns the DAO's boolean unchanged.

@@ -3,7 +3,8 @@
  * has the operator Dagger component inject the DAO field, then converts between Bundles,
  * OperatorEntity objects and JSON through BundleMapper. One shared instance is handed out by
  * getInstance, which swaps in the latest callback context on each request. Calls need no set
- * order, because every public method injects before it touches the DAO.
+ * order, because every public method injects before it touches the DAO. Several operators can be
+ * saved in one call through saveOperators, which reports how many were stored and which failed.
  */
 package com.pax.sdk.service.operator;
 
@@ -13,16 +14,19 @@
 import com.pax.sdk.jsbridge.JsCallbackContext;
 import com.pax.sdk.service.BundleMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OperatorServiceImpl implements OperatorService {
 
     private static final String TAG = "OperatorService";
+    private static final String KEY_OPERATORS = "operators";
     private static OperatorServiceImpl instance;
     private JsCallbackContext serviceContext;
 
@@ -52,11 +56,40 @@
         // whichever method runs first.
         MainAppliction.getInstance().operatorComponent.inject(this);
 
-        BundleMapper<com.pax.invoicing.data.user.OperatorEntity> mapper = new BundleMapper<>();
-        // BundleMapper builds the entity from the Bundle's entries, and the boolean from save is
-        // returned unchanged.
-        com.pax.invoicing.data.user.OperatorEntity u = (com.pax.invoicing.data.user.OperatorEntity) mapper.fromBundle(request, com.pax.invoicing.data.user.OperatorEntity.class);
-        return operatorDao.save(u);
+        return saveEntry(new BundleMapper<com.pax.invoicing.data.user.OperatorEntity>(), request);
+    }
+
+    /**
+     * Saves every operator Bundle listed under "operators" in the request, in list order. The
+     * result holds "saved", the number of entries stored, and "failed", the zero-based positions
+     * of entries that were null or whose save returned false. A missing list saves nothing.
+     */
+    public JSONObject saveOperators(Bundle request) {
+        MainAppliction.getInstance().operatorComponent.inject(this);
+
+        ArrayList<Bundle> entries = request.getParcelableArrayList(KEY_OPERATORS);
+        JSONArray failed = new JSONArray();
+        int saved = 0;
+        if (entries != null) {
+            BundleMapper<com.pax.invoicing.data.user.OperatorEntity> mapper = new BundleMapper<>();
+            for (int i = 0; i < entries.size(); i++) {
+                Bundle entry = entries.get(i);
+                if (entry != null && saveEntry(mapper, entry)) {
+                    saved++;
+                } else {
+                    failed.put(i);
+                }
+            }
+        }
+
+        JSONObject result = new JSONObject();
+        try {
+            result.put("saved", saved);
+            result.put("failed", failed);
+        } catch (JSONException e) {
+            return null;
+        }
+        return result;
     }
 
     @Override
@@ -90,4 +123,11 @@
         return mapper.toJsonArray(users);
     }
 
+    private boolean saveEntry(BundleMapper<com.pax.invoicing.data.user.OperatorEntity> mapper, Bundle entry) {
+        // BundleMapper builds the entity from the Bundle's entries, and the boolean from save is
+        // returned unchanged.
+        com.pax.invoicing.data.user.OperatorEntity u = (com.pax.invoicing.data.user.OperatorEntity) mapper.fromBundle(entry, com.pax.invoicing.data.user.OperatorEntity.class);
+        return operatorDao.save(u);
+    }
+
 }
